A feed item whose source and label no factory declares is rendered inconsistently. getViewType already reports the view type of the unrecognized "default" factory for it, but getView treats it separately. A fresh row gets a bare fallback view with no controller tag and no offsets. A recycled row is returned untouched, so it still shows the previous post. When such an untagged fallback row is later recycled for a genuine unrecognized post, getView dereferences a missing controller and crashes.

getView should resolve unknown items exactly as getViewType does. Those rows should then bind, rebind and receive lifecycle callbacks like any other row.

Today getViewType and getView disagree about items whose (source, label) pair is not in the registry. getViewType looks the pair up in indexByType. When the lookup misses, it logs and returns the index registered for UnrecognizedFeedType.feedType under "default". The adapter therefore files that row under the unrecognized default view type. getView looks the same pair up in factoryByType. When that misses it goes down one of two special branches and never touches the unrecognized factory's normal path.

The first branch covers an unknown item with a recycled convertView. getView simply returns convertView. Because the adapter asked for the unrecognized default view type, that convertView was built for some earlier row of that type. Nothing is updated, so the row keeps showing the earlier post's content.

The second branch covers an unknown item with no convertView. getView asks the unrecognized default factory for a controller and then calls createView on it. It never calls setOffsets and never calls setView. It also never stores the controller under tag_social_post_controller, which the comment in that branch admits.

That missing tag is more than cosmetic. Suppose such a fallback row scrolls off and the list later needs a row for a post whose source really is UnrecognizedFeedType.feedType with label "default". The adapter hands the untagged fallback row back as convertView, since both share the same view type. This time factoryByType does find a factory, so the known-type branch runs. It reads the controller tag, gets null, and calls setOffsets on it, which throws a NullPointerException. Two rows of the same adapter view type are built in two incompatible ways, and the recycle path trusts that every row of a known type carries a controller.

Take a concrete case: an item with an unregistered pair, say a label of "carousel". getViewType returns the unrecognized default index. On first display today, getView logs "type is not in the factory list: …" and returns an untagged view with offsets left unset. After scrolling, a recycled row for the same item comes back unchanged, showing stale content. With the new code, the pair resolves to the unrecognized default key and the row is built by the shared creation routine. That routine applies offsets, tags the controller and calls setView. When the row is recycled, the tagged controller is found and update is called with the new position, item and dirty flag, like any other row.

The fix I want is a single resolution step that both methods use. A small private resolveKey takes the requested FeedViewKey. It returns the same instance when factoryByType contains it, and otherwise returns the unrecognized default key. Because it returns the very same object when the pair is known, getView can compare references to tell whether a fallback happened. getViewType keeps its logging and message text unchanged. It logs only when the pair is missing from indexByType and then returns the index for the resolved key. Both maps are filled with the same keys in init and no value is ever null, so containsKey gives the same answer as the old null check. The returned index is identical in every case.

I considered leaving getViewType alone and only patching the fallback branch in getView to tag its view. That would fix the crash. It would not fix the stale recycled row, and it would leave two code paths for building what the adapter treats as one view type. Routing the unknown item through the normal factory path closes both problems, and it keeps the correspondence the header comment promises: each (feed key, type name) pair has its own adapter view type.

For getView itself, I split the two halves of the existing logic into private helpers: createRow for a fresh row and bindRecycledRow for a recycled one. Their bodies are the old branches moved without change, so offsets, the controller tag, setView, the dirty-flag read and the dirty-flag clear all happen in the same order as before. getView resolves the key, fetches the factory, and reads the controller tag from convertView if there is one. It then picks a path. A recycled row is rebound only when its tag really is a controller. The check uses instanceof, as onItemResumed and onItemPaused already do, rather than an unchecked cast.

A convertView without a usable controller tag is now treated as if no view had been recycled, and a fresh row is built. This turns the NullPointerException into a normal rebuild. It also copes with any leftover untagged rows, for instance ones created before this change within the same adapter lifetime. If such an abandoned view still carries a tag_marked_dirty flag, it goes with the view and does no harm.

I keep the "type is not in the factory list: " log in getView, but only on the path that creates a fresh row for an unknown type. That covers when the old code logged, factory missing and convertView null, and adds the case of a convertView without a controller tag. The log fires more often than it used to only in that added case. The key printed is still the requested pair, not the resolved one, so the message keeps naming the unsupported type.

One edge case remains that I deliberately do not change. If a caller passes a convertView that was built by a different factory for a different known type, the tagged controller belongs to that other factory and still receives update. In the list adapter this probably cannot happen, because recycling is partitioned by getViewType. The single-row callers pass either null or their own previous view, and that needs separate thought, so I leave it out of this fix.

Callers will notice a few things. Unknown items now receive setOffsets and setView. Their rows respond to onItemAppeared, onItemDisappeared, onItemResumed, onItemPaused, updateVisibleRect and onViewClicked, because the controller tag is present. Recycled unknown rows now show the current item. getViewType returns exactly what it returned before, and createPreviewView is untouched.

The comments need adjusting. The header comment should say that unknown pairs are built and rebound by the unrecognized default factory and that an untagged recycled row is rebuilt. The in-branch comment claiming the fallback view is never tagged goes away. The getViewType javadoc gains a sentence that getView resolves the same way.

Tests should pin down the following. getView for an unregistered pair with a null convertView returns a view whose controller tag is set. Calling getView again with that view as convertView and a different unknown item calls update on that controller rather than returning the view unchanged. Passing an untagged view as convertView for a registered unrecognized "default" item yields a freshly created, tagged row instead of throwing. getViewType still returns the same indexes for known and unknown pairs, and markDirty still affects exactly one rebind.

@@ -3,9 +3,11 @@
  * view type. init walks the fixed factory array in order and hands out consecutive indexes to
  * every type name each factory declares. getView creates a controller for a fresh row and stores
  * it as a view tag. For a recycled row it reads that tag back and updates the controller,
- * honouring the dirty flag that markDirty sets. The visibility and lifecycle callbacks reach the
- * same controller through the tag. The offsets given to controllers stay 0 until setCellSize is
- * called.
+ * honouring the dirty flag that markDirty sets; a recycled row without a controller tag is
+ * rebuilt. Items whose (source, label) pair no factory declares are built and rebound by the
+ * UnrecognizedFeedType "default" factory, the same one getViewType reports for them. The
+ * visibility and lifecycle callbacks reach the same controller through the tag. The offsets given
+ * to controllers stay 0 until setCellSize is called.
  */
 package com.prisatro.app.social.feeds;
 
@@ -101,17 +103,30 @@
     }
 
     /**
+     * Returns the given key itself when a factory declares it, otherwise the key registered for
+     * UnrecognizedFeedType.feedType under "default". getViewType and getView both resolve through
+     * here, so a row is always built and rebound by the factory whose view type the adapter was
+     * given.
+     */
+    private FeedViewKey resolveKey(FeedViewKey key) {
+        if (factoryByType.containsKey(key)) {
+            return key;
+        }
+        return new FeedViewKey(UnrecognizedFeedType.feedType, "default");
+    }
+
+    /**
      * Unknown (source, label) pairs are logged and mapped to the index registered for
-     * UnrecognizedFeedType.feedType under the type name "default".
+     * UnrecognizedFeedType.feedType under the type name "default". getView builds such items with
+     * that same factory.
      */
     public int getViewType(FeedItem item) {
-        Integer result = indexByType.get(new FeedViewKey(item.getSource(), item.getLabel()));
-        if (result != null) {
-            return result;
-        }
-        // unsupported post type is handled as default post.
-        Log.e(TAG, "type is not in the factory list ! : " + item.getSource() + " view type: " + item.getLabel());
-        return indexByType.get(new FeedViewKey(UnrecognizedFeedType.feedType, "default"));
+        FeedViewKey key = new FeedViewKey(item.getSource(), item.getLabel());
+        if (!indexByType.containsKey(key)) {
+            // unsupported post type is handled as default post.
+            Log.e(TAG, "type is not in the factory list ! : " + item.getSource() + " view type: " + item.getLabel());
+        }
+        return indexByType.get(resolveKey(key));
     }
 
     public int getViewTypeCount() {
@@ -119,38 +134,41 @@
     }
 
     public View getView(int position, FeedItem item, View convertView, ViewGroup parent) {
-        FeedViewKey key = new FeedViewKey(item.getSource(), item.getLabel());
+        FeedViewKey requestedKey = new FeedViewKey(item.getSource(), item.getLabel());
+        FeedViewKey key = resolveKey(requestedKey);
         FeedItemFactory factory = factoryByType.get(key);
-        View view;
-        if (factory != null) {
-            if (convertView == null) {
-                com.prisatro.app.social.feeds.FeedItem controller = factory.createItem(position, item);
-                controller.setOffsets(cellWidth, cellHeight);
-                view = controller.createView(parent);
-                // The tag is what lets later getView, lifecycle and rect calls find this row's
-                // controller.
-                TangoUtils.setViewTag(view, R.id.tag_social_post_controller, controller);
-                controller.setView(view);
-            } else {
-                view = convertView;
-                // The dirty flag is read here and cleared after the update, so one markDirty
-                // affects exactly one rebind.
-                boolean markedDirty = TangoUtils.getViewTagById(view, R.id.tag_marked_dirty) != null;
-                com.prisatro.app.social.feeds.FeedItem controller = (com.prisatro.app.social.feeds.FeedItem) TangoUtils.getViewTagById(view, R.id.tag_social_post_controller);
-                controller.setOffsets(cellWidth, cellHeight);
-                controller.update(position, item, markedDirty);
-                TangoUtils.setViewTag(view, R.id.tag_marked_dirty, null);
-            }
-        } else if (convertView != null) {
-            view = convertView;
-        } else {
-            // unknown type without a recycled view falls back to the default unrecognized view
-            Log.e(TAG, "type is not in the factory list: " + key);
-            // This fallback view is never tagged with a controller, so the lifecycle callbacks
-            // below skip it.
-            view = factoryByType.get(new FeedViewKey(UnrecognizedFeedType.feedType, "default"))
-                .createItem(position, item).createView(parent);
-        }
+        Object tag = convertView == null ? null : TangoUtils.getViewTagById(convertView, R.id.tag_social_post_controller);
+        if (tag instanceof com.prisatro.app.social.feeds.FeedItem) {
+            // Recycled rows come back by the view type getViewType reported, which for an
+            // unknown type is the unrecognized default, so the tagged controller is rebound.
+            return bindRecycledRow(convertView, (com.prisatro.app.social.feeds.FeedItem) tag, position, item);
+        }
+        if (key != requestedKey) {
+            // unknown type without a recycled row falls back to the default unrecognized view
+            Log.e(TAG, "type is not in the factory list: " + requestedKey);
+        }
+        // A recycled row without a controller tag cannot be rebound, so a fresh row replaces it.
+        return createRow(factory, position, item, parent);
+    }
+
+    private View createRow(FeedItemFactory factory, int position, FeedItem item, ViewGroup parent) {
+        com.prisatro.app.social.feeds.FeedItem controller = factory.createItem(position, item);
+        controller.setOffsets(cellWidth, cellHeight);
+        View view = controller.createView(parent);
+        // The tag is what lets later getView, lifecycle and rect calls find this row's
+        // controller. Fallback rows for unknown types are tagged the same way.
+        TangoUtils.setViewTag(view, R.id.tag_social_post_controller, controller);
+        controller.setView(view);
+        return view;
+    }
+
+    private View bindRecycledRow(View view, com.prisatro.app.social.feeds.FeedItem controller, int position, FeedItem item) {
+        // The dirty flag is read here and cleared after the update, so one markDirty
+        // affects exactly one rebind.
+        boolean markedDirty = TangoUtils.getViewTagById(view, R.id.tag_marked_dirty) != null;
+        controller.setOffsets(cellWidth, cellHeight);
+        controller.update(position, item, markedDirty);
+        TangoUtils.setViewTag(view, R.id.tag_marked_dirty, null);
         return view;
     }
 
